A label that uses several pictures can only be uploaded one file at a time: the upload call accepts a single file, so each picture costs a request of its own, and the screen has to combine the results and deal with some uploads succeeding while others fail. Allow a caller to hand over several files and have them go out together in one request, in the order given, with the same extra parameters. Asking to upload no files should fail through the returned Observable without sending anything. The existing single-file upload must behave exactly as it does today.

The upload method takes one File, wraps it in a RequestBody, turns that into a form part called "file", and then puts that part in a freshly made list of MultipartBody.Part. So the list only ever holds one element. The request is already assembled from a list of parts, yet the signature gives a caller no way to fill it with more than one. That is the whole gap: the limit sits in the parameter, not in how the request is put together.

For a label with three pictures, a caller today has to subscribe to three Observables, each carrying one part and the same params map. It then has to decide what it means when the second one fails after the first has gone through. One request with three parts gives a single outcome to react to, and params is sent once for the lot.

I want a sibling method, uploadLabelFiles, that takes a List of File and the same Map, and I want the single-file method to call it with a one-element list. The alternative is to leave the present method alone and write a second one beside it, but then the part building, the session reads and the argument order would exist twice. That order matters here, because the comment that follows the session reads notes that this call puts language before token, unlike the others. One body that both entry points go through keeps it in a single place. Changing the File parameter of the existing method into a list is out of the question, since it is an override and callers pass a File.

Building a part moves into a small private helper, createFilePart, next to the other static helpers near the end of the class. The media type, the field name "file" and the use of getName stay as they are, so what the server receives for a single file does not change. Take /sdcard/labels/a.png: at present it yields a list of one part with the filename a.png, and through the new path the one-element list yields the same single part. With /sdcard/labels/a.png and /sdcard/labels/b.png the present method needs two calls; the new one makes two parts, both under "file", named a.png and then b.png.

The empty list needs a decision. Without a check the loop would simply add nothing, and the outcome would depend on params: probably either a request with no file in it or a failure deep inside OkHttp with an unhelpful text. I prefer to return Observable.error with an IllegalArgumentException saying there are no files to upload. It arrives where the caller already handles upload errors, and it fits the existing behaviour that a missing file fails the request and not the method. The single-file path always passes one element, so it never reaches that branch.

A few cases I leave as they fall out. If one file in the list is missing on disk, writing the body fails, so the whole request fails; for a combined upload that is the sensible reading. Two files from different folders with the same last segment go out as two parts with the same filename. I do not rename them, because a changed name could surprise whoever reads the result. Whether the server accepts the "file" field repeated still has to be checked; the list of parts suggests it probably does.

Two further things follow. The comment on the application field says uploadLabelFile is the only network call that does not pass it to getDeviceId, and that stops being true, so it has to name both upload methods. The new method is also not an override. Code that holds this model through its contract type will not see it until the contract declares it too, which is a separate step; code that holds the class itself can use it straight away.

A test should pin down three things. A list of two files produces two parts in list order, each with the field name "file" and its own filename. The single-file method still produces exactly one part with the same headers as before. And an empty list gives an Observable that ends in IllegalArgumentException while the service is never called.

@@ -40,6 +40,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -51,8 +52,8 @@
 
     Gson gson;
     /**
-     * Every network call except uploadLabelFile passes this to getDeviceId; uploadTtf and
-     * submitLabel do so only on a cache miss. onDestroy sets it to null.
+     * Every network call except uploadLabelFile and uploadLabelFiles passes this to getDeviceId;
+     * uploadTtf and submitLabel do so only on a cache miss. onDestroy sets it to null.
      */
     Application application;
 
@@ -122,14 +123,22 @@
     //上传文件
     @Override
     public Observable uploadLabelFile(File fileName, Map params) {
-        // OkHttp reads the file only when the body is written, so a missing or unreadable file
-        // fails the request rather than this method.
-        RequestBody requestFile = RequestBody.create(MediaType.parse("multipart/form-data"), fileName);
-        // The part goes out as form field "file", named by the file's last path segment; for
-        // /sdcard/labels/a.png the filename is a.png.
-        MultipartBody.Part file = MultipartBody.Part.createFormData("file", fileName.getName(), requestFile);
+        return uploadLabelFiles(Collections.singletonList(fileName), params);
+    }
+
+    /**
+     * Sends several files in one request, one part per file in list order; params goes along once
+     * for the whole request. An empty list sends nothing and gives an Observable that fails with
+     * IllegalArgumentException.
+     */
+    public Observable uploadLabelFiles(List<File> files, Map params) {
+        if (files.isEmpty()) {
+            return Observable.error(new IllegalArgumentException("No files to upload"));
+        }
         List<MultipartBody.Part> parts = new ArrayList<>();
-        parts.add(file);
+        for (File file : files) {
+            parts.add(createFilePart(file));
+        }
         String token = AppSession.getInstance().getToken();
         String language = CommonUtil.getInstance().getLanguageCode();
         // Unlike the other calls, language comes before token and no device id is sent. All of
@@ -180,6 +189,17 @@
     }
 
     /**
+     * Wraps a file as form field "file", named by the file's last path segment; for
+     * /sdcard/labels/a.png the filename is a.png.
+     */
+    private static MultipartBody.Part createFilePart(File file) {
+        // OkHttp reads the file only when the body is written, so a missing or unreadable file
+        // fails the request rather than this method.
+        RequestBody requestFile = RequestBody.create(MediaType.parse("multipart/form-data"), file);
+        return MultipartBody.Part.createFormData("file", file.getName(), requestFile);
+    }
+
+    /**
      * Stores a non-null response in ApiCache under the key the caller passes; cacheRobotPaper has
      * the same body.
      */
